The fake media provider in the download tests can give a new record the id of one that still exists, once an earlier record has been deleted. The surviving record then silently loses its file. Every inserted record should keep its own id and file, and a test should cover this.

`TestMediaProvider.insert` takes the id of a new record from `files.size + 1L`. That is unique only while the map never shrinks. Once a record is deleted, which probably removes its entry from `files`, the size falls and the next id can be one that a surviving record still holds. The assignment to `files[record]` then replaces the survivor's `File` with a new empty temp file, and nothing signals it. A test that deletes one download and starts another would read the wrong bytes and seem to show a fault in the app.

Take two inserts into an empty provider, giving ids 1 and 2, followed by a delete of record 1. The map now has size 1, so the present expression gives 1 + 1 = 2 for the third insert. The returned `Uri` equals the second record's, and the map still holds one entry instead of two. With a counter of the ids given out, `lastId` stands at 2 after the first two inserts and the third gets 3, whatever has been deleted in between.

I could take the highest id among the keys of `files` and add one, but that would give an id again after the newest record is deleted, so a stale `Uri` could point to a different video. A counter in the provider avoids both cases and is simpler. It has to advance only after the `refuse` check, so that a refused insert still returns null and uses up no id. AdsTest sets `refuse` to true and relies on that null. Without deletions the ids remain 1, 2, 3 and so on, as they are today.

The test should work on the provider directly, because a failure there points straight at the id logic and needs no server or dialog. It should write text into the second record's file, delete the first record, insert a third, and then check that two entries remain, that they are the second and third records, and that the second still holds its text. With the present expression the size check already fails, with 1 instead of 2.

@@ -32,11 +32,13 @@
     val files = HashMap<Uri, File>()
     var inserted: ContentValues? = null
     var refuse = false
+    /** The id given out last; a deleted record's id is never given again. */
+    private var lastId = 0L
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         inserted = values
         if (refuse) return null
-        val record = ContentUris.withAppendedId(uri, files.size + 1L)
+        val record = ContentUris.withAppendedId(uri, ++lastId)
         files[record] = File.createTempFile("media", ".mp4")
         return record
     }
@@ -103,6 +105,20 @@
     }
 
     @Test
+    fun aNewRecordLeavesTheOthersAloneAfterADelete() {
+        val media = Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val first = media.insert(videos, null)!!
+        val second = media.insert(videos, null)!!
+        media.files[second]!!.writeText("second")
+        assertEquals(1, media.delete(first, null, null))
+        val third = media.insert(videos, null)!!
+        assertEquals(2, media.files.size)
+        assertEquals(setOf(second, third), media.files.keys)
+        assertEquals("second", media.files[second]!!.readText())
+    }
+
+    @Test
     fun aMissingVideoEndsFailedWithAnError() {
         Robolectric.setupContentProvider(TestMediaProvider::class.java, "media")
         LocalServer(mapOf()).use { server ->
